The selection dialog is slow to use when many items have to move. The only way across is to highlight rows and press one of two arrow buttons. There is no single step that moves a whole list, and double-clicking a row does nothing. Both arrows also look usable when nothing is highlighted.

Users should be able to move everything in either direction at once, and to move highlighted rows by double-clicking or the platform's equivalent key. Each button should be available only when it has something to move. After a move, keyboard focus should be on the list the rows came from. The order of moved items must stay as it is.

The dialog has two lists with a narrow column of buttons between them. Today that column holds two push buttons, " >> " and " << ", each with a listener that calls moveItemsToSelectedList or moveItemsToAvailableList. Neither list has a selection listener beside its layout code, so the dialog does not react when the user highlights or double-clicks a row. Every move therefore takes two separate gestures: highlight in the list, then travel to the button.

The missing "everything" step hurts most in the common case of wanting nearly all items. With rows main, worker, timer and idle on the left, a user who wants all but idle has to build a multiple selection by hand. It would be easier to send everything over and bring one row back. The same holds in reverse for someone who wants to start again without cancelling the dialog.

The second gap is feedback. Nothing in the construction of the buttons sets their enabled state, so " << " looks usable on a freshly opened dialog whose right list is empty. Pressing it can achieve nothing. A disabled button says that directly, and it also teaches the user that a row has to be highlighted first.

For moving everything, the tempting route is a second routine that copies one Vector into the other and swaps the list rows wholesale. I don't want that. Each list is paired with a Vector in the same order, and moveItems is the one place that keeps each pair in step. A parallel path would have to keep the same promise separately. Since moveItems starts from sourceList.getSelectionIndices(), I can select every row with selectAll and then go through the existing move. The lists are created with SWT.MULTI, so selecting all rows is legitimate there.

Take the four rows above and suppose the user wants them all. Under the present code they highlight rows 0 to 3 and press " >> ". With the new button, selectAll yields the same indices 0, 1, 2 and 3, and the same routine runs. The selection reads main, worker, timer, idle and the left side is empty. If timer had been moved first, the three remaining rows are appended after it, giving timer, main, worker, idle. That is the append order a manual move already has.

For the double-click I use widgetDefaultSelected on each list instead of a mouse listener. It is the toolkit's own notion of activating a row, so it covers whatever key the platform treats the same way. On some platforms that may be Enter while the list has focus, in which case Enter moves rows and does not reach the dialog's default button. I accept that, because acting on the highlighted row is what such a platform's users expect from a list.

Default selection can arrive when nothing is highlighted, for example after a double-click on the blank area under the last row. At present moveItems would pass an empty index array straight to sourceList.remove. I am not certain that every version of the toolkit treats an empty array as harmless, and there is nothing to do in that case anyway. Returning as soon as indices.length is 0 settles it for both directions, and it leaves the focus alone too.

The enabled state comes from four simple conditions. The highlighted-row buttons depend on getSelectionCount() of their own source list, and the move-all buttons depend on getItemCount() of that list. I keep these in one method that recomputes all four, because a single move usually changes several of them. On a dialog opened with main, worker, timer and idle and no highlight, only the button that sends everything right is enabled. After highlighting worker, " >> " joins it. After moving worker, " >> " goes off again and the button that sends everything back comes on.

That method has to run at three moments. It runs once when the dialog area has been built, after the left list is filled and before the panel is returned. It runs from widgetSelected on each list, when the user changes the highlight. It also runs at the end of every move, because changes made by the program to an SWT list do not raise selection events. Leaving out the last one would keep " >> " enabled with its rows already gone.

Disabling a button just after it is pressed has a side effect for keyboard users. Once the highlighted rows have left the source list, nothing is highlighted there, so the pressed button is disabled while it still holds the focus. Where the focus goes then is up to the platform. I give it to the source list before refreshing the buttons, so the user can carry on with the arrow keys. After a double-click the focus is already there and nothing seems to change. After moving everything the list is empty but still a sensible stop in the tab order.

Four buttons with the same creation, label and listener steps are enough to justify a small helper. It still goes through WidgetFactory.createButton, so the buttons come from the same factory as now. It also sets a horizontal fill so that the four line up despite different label widths. I keep " >> " and " << " as they are in the top two positions and put the new pair underneath, so nobody's habit is broken. The new labels are " >>| " and " |<< ". They follow the existing arrow style and introduce no words that would need translating. The taller column may make the dialog slightly higher.

The actions that use the dialog hand over a Vector with setAvailableItems and read getSelectedItems afterwards, and both calls keep working as they do. One of them passes a clone of the root's children, while another passes the result of root.getAllCompositeChildren() directly. Moving everything empties the supplied Vector, just as moving every row by hand does today, so this brings no new kind of effect. It is still worth checking that the second call returns a fresh Vector, since emptying it becomes easier.

I leave the removal step inside moveItems alone. It works by equality through the Vector, and all that matters for this work is that the new gestures behave exactly like the old buttons. The descriptive comment at the top does have to change, because it speaks of two push buttons that move highlighted rows, and that stops being the full picture.

A test needs a display and an opened shell, so it would probably drive the package-level move methods after building the dialog area. It should pin that moving everything right from main, worker, timer, idle yields those four in that order and leaves the supplied Vector empty, and that moving everything back restores all four on the left. It should check the enabled states at opening, after a highlight and after each move. Finally, it should check that a default selection with no row highlighted changes neither list.

@@ -1,9 +1,10 @@
 /*
  * Generic two-list picker. The left rows come from a Vector supplied through setAvailableItems and
- * are shown by toString, and the two push buttons move highlighted rows between the left and right
- * lists. Each list is paired with a Vector kept in the same order as its rows, so a row index also
- * indexes the Vector. Moves change the supplied Vector in place and fill a fresh selectedItems
- * Vector, which the caller reads with getSelectedItems after the dialog closes.
+ * are shown by toString. Push buttons move the highlighted rows or all rows between the left and
+ * right lists, a double-click moves the highlighted rows across, and a button is disabled while it
+ * has nothing to move. Each list is paired with a Vector kept in the same order as its rows, so a
+ * row index also indexes the Vector. Moves change the supplied Vector in place and fill a fresh
+ * selectedItems Vector, which the caller reads with getSelectedItems after the dialog closes.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -35,6 +36,8 @@
 	private List selectedItemsList;
 	private Button moveToSelectedButton;
 	private Button moveToAvailableButton;
+	private Button moveAllToSelectedButton;
+	private Button moveAllToAvailableButton;
 	/**
 	 * Same object the caller passed in; items moved right are removed from it.
 	 */
@@ -60,22 +63,36 @@
 		data.widthHint = listWidth;
 		data.heightHint  = listHeight;
 		availableItemsList.setLayoutData(data);
+		availableItemsList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				updateButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e){
+				moveItemsToSelectedList();
+			}
+		});
 		
 		Composite buttonLayoutPanel = new Composite(panel, SWT.NONE);		
 		buttonLayoutPanel.setLayout(new GridLayout());
 		
-		moveToSelectedButton = WidgetFactory.createButton(buttonLayoutPanel, SWT.PUSH);
-		moveToSelectedButton.setText(" >> ");
-		moveToSelectedButton.addSelectionListener(new SelectionAdapter() {
+		moveToSelectedButton = createMoveButton(buttonLayoutPanel, " >> ", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
 				moveItemsToSelectedList();
 			}
 		});
-		moveToAvailableButton = WidgetFactory.createButton(buttonLayoutPanel, SWT.PUSH);
-		moveToAvailableButton.setText(" << ");
-		moveToAvailableButton.addSelectionListener(new SelectionAdapter() {
+		moveToAvailableButton = createMoveButton(buttonLayoutPanel, " << ", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
 				moveItemsToAvailableList();
+			}
+		});
+		moveAllToSelectedButton = createMoveButton(buttonLayoutPanel, " >>| ", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				moveAllItemsToSelectedList();
+			}
+		});
+		moveAllToAvailableButton = createMoveButton(buttonLayoutPanel, " |<< ", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				moveAllItemsToAvailableList();
 			}
 		});
 	
@@ -84,13 +101,45 @@
 		data.widthHint = listWidth;
 		data.heightHint = listHeight;
 		selectedItemsList.setLayoutData(data);
+		selectedItemsList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				updateButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e){
+				moveItemsToAvailableList();
+			}
+		});
 					
 		// Must follow setAvailableItems; with no items the left list stays empty.
 		fillAvailableItemsList();
 		
 		selectedItems = new Vector();
 			
+		updateButtons();
+		
 		return panel;
+	}
+	
+	/**
+	 * Creates one of the buttons between the lists; all of them are as wide as the widest.
+	 */
+	private Button createMoveButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = WidgetFactory.createButton(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addSelectionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Enables each button only while it has rows to move. Lists send no selection event for changes
+	 * made by the program, so this must also be called after every move.
+	 */
+	private void updateButtons() {
+		moveToSelectedButton.setEnabled(availableItemsList.getSelectionCount() > 0);
+		moveToAvailableButton.setEnabled(selectedItemsList.getSelectionCount() > 0);
+		moveAllToSelectedButton.setEnabled(availableItemsList.getItemCount() > 0);
+		moveAllToAvailableButton.setEnabled(selectedItemsList.getItemCount() > 0);
 	}
 	
 	private void fillAvailableItemsList() {
@@ -117,6 +166,10 @@
 		
 		//get selected items
 		int[] indices = sourceList.getSelectionIndices();
+		// A double-click below the last row can arrive with nothing highlighted.
+		if (indices.length == 0) {
+			return;
+		}
 
 		// remove the items from the sourceList
 		sourceList.remove(indices);
@@ -139,6 +192,26 @@
 			destinationList.add(item.toString());
 		}
 		destinationList.setRedraw(true);
+		
+		// The button just pressed may be disabled next, so the focus is moved off it first.
+		sourceList.setFocus();
+		updateButtons();
+	}
+
+	/**
+	 * Moves every row left, in the order the rows have in the right list.
+	 */
+	final void moveAllItemsToAvailableList() {
+		selectedItemsList.selectAll();
+		moveItemsToAvailableList();
+	}
+	
+	/**
+	 * Moves every row right, in the order the rows have in the left list.
+	 */
+	final void moveAllItemsToSelectedList() {
+		availableItemsList.selectAll();
+		moveItemsToSelectedList();
 	}
 
 	final void moveItemsToAvailableList() {
